In the settlement history with date headers, every date the user opens stays open until it is tapped again, so after a few taps the list is long and the date of interest is hard to find. A screen should be able to choose, when it creates the adapter, that only one date is open at a time. Opening a date then closes any other, and each closed date is reported as closed without a data request for it. A submitted list with several open dates keeps only the first open, unreported. Screens that do not ask for this behave as today.

In the mode that shows date headers, the adapter keeps the full history in items and hands the base adapter a filtered copy in which detail and load-more rows sit only under selected headers. A tap reaches toggleExpanded, which flips selected on the stored header it found, submits a new filtered copy, reports the header and its state through onItemToggle, and then asks for data through onItemClick with the date and -1.

The flip touches exactly one header. Nothing there looks at the other headers in the stored list, so their selected flags survive and their rows go into the next copy too. A user who opens three dates in turn has three blocks of rows on screen, and the only way back to a compact list is to tap each header again. That suits comparing days, but not looking up one.

A caller cannot easily build the other behaviour on its own. It could react to the onItemToggle report by toggling the other headers, but each toggle submits another copy and also invokes onItemClick, so merely closing a date would ask for its data. The adapter holds the whole list and does the flip, so it is the place where several headers can change before a single submit.

I make it a choice at construction. The mode is already fixed there, and a flag that cannot change afterwards means I need no rule for switching it on while several dates are open. The existing three-argument constructor stays and passes false to a four-argument one, so the detail history fragment, which builds the adapter with a price converter and two callbacks, compiles as it is and gets the behaviour it has now. The row-callback constructor sets the flag to false, since that variant passes lists through unchanged.

The rule itself is small: when the tapped header has just become selected and the option is on, every other selected header in the stored list is deselected before the filtered copy is made. When the tap closes the header, there is nothing further to do. Comparing the others with the found header by reference is the right test, because the found header is itself an element of that list, and equality might treat two distinct entries as the same one.

Take a stored list of H1 selected with D1, H2 unselected with D2, and H3 unselected with D3, and a tap on H2. Today H2 becomes selected, the submitted copy is H1, D1, H2, D2, H3, and the callbacks are a report of H2 with true and a request for H2's date with -1. With the option on, H1 is deselected before the copy is built, so the submitted rows are H1, H2, D2, H3. The reports are H1 with false, then H2 with true, and the only data request is still the one for H2.

The closed headers have to be reported. Whoever receives onItemToggle probably records which dates are open and uses that when it next builds the list. If H1 closed silently, that record would still call it open, and the next submission could bring it back. I leave onItemClick out for these headers: a tap already invokes it once for the tapped date, and a date that closes as a side effect has no use for fresh rows.

The order of the reports matters too. Closed headers go first and the opened one last. If the opening came first, a receiver that publishes a new list straight away could briefly describe two open dates, and the adapter would then have to pick one, possibly the date the user has just left. With the closings first, the state in between has no extra open date in it.

Re-entry is the other hazard. Submitting a list clears and refills items, so walking items while invoking callbacks risks a ConcurrentModificationException if a callback submits synchronously. I therefore collect the changed headers into a list of their own during the deselecting pass, make the submit, and only then go through that separate list. The reported value is a literal false rather than a second read of the field, so it says what this toggle did.

Submissions need the same rule, otherwise the promise holds only until a list arrives with several selected headers. After the incoming rows are stored and before they are filtered, I find the first selected header and deselect the rest. For H1 selected, D1, H2 selected, D2, the base adapter receives all four rows today; with the option on it receives H1, D1, H2. If no header is selected, the search gives null and the deselecting pass finds nothing to change, so no special case is needed.

I considered keeping the date that was open before the submission instead of the first one in the list. That would mean remembering a date across the clear and deciding what to do when it is gone from the new list. LambdaDispatcher reads the adapter's items and also submits rows, so lists built from the stored headers probably carry the single open flag along already. Keeping the first is predictable and only decides cases where the caller itself supplied a conflict.

Deselecting on submission writes to the header objects the caller passed in, because addAll stores references and not copies. That is consistent with toggling, which already writes to the stored headers, but it deserves a mention in the constructor comment. I do not report these changes. The caller is in the middle of supplying the state, and calling back into it from a submission invites a loop of submissions.

The walk over the stored list is linear and runs at most once per opening tap, and a submission adds one search and one such walk. The filtered copy already goes through the same list each time, so this does not alter the order of the cost. With the option off, toggling only creates an empty list and skips its loop, and submission checks a boolean.

Tests should pin a few things. With the option off, opening a second date leaves the first selected and gives one report and one request. With it on, the first is deselected, the reports come as closed then opened, and the single request carries the opened date. Tapping the open header leaves none selected and reports it alone. Submitting two selected headers keeps the first and invokes neither callback. A toggle callback that submits a new list synchronously should complete without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter with two modes fixed by the constructor. In mode 0, items keeps the
  * full settlement history. Every submit or header toggle then hands the base adapter a fresh copy
  * in which detail and load-more rows appear only under selected date headers. A toggle also
- * reports the header's new state and asks for data for its date. Mode 1 passes lists through
+ * reports the header's new state and asks for data for its date. With singleExpansion set, mode 0
+ * keeps at most one header selected, so opening a date closes any other. Mode 1 passes lists through
  * unchanged, uses its own diff callback and view holders, and stores a row callback in items. View
  * types always come from each ListItem's viewType.
  */
@@ -46,10 +47,29 @@
      * every cast of this field depends on mode.
      */
     public final Object items;
-
+    /**
+     * When true, at most one date header is selected at a time. Only mode 0 can turn this on; it is
+     * always false in mode 1.
+     */
+    public final boolean singleExpansion;
+
+    /**
+     * Mode 0 with any number of dates open at once.
+     */
     public SettlementHistoryAdapter(PriceConverter listener, SettlementDetailHistoryCallback onItemClick, SettlementDetailHistoryCallback onItemToggle) {
+        this(listener, onItemClick, onItemToggle, false);
+    }
+
+    /**
+     * Mode 0 with a choice of how many dates may be open. If singleExpansion is true, opening a
+     * header closes the others and reports each of them to onItemToggle with false. A submitted
+     * list with several selected headers keeps only the first one selected; the others are
+     * deselected in place and not reported.
+     */
+    public SettlementHistoryAdapter(PriceConverter listener, SettlementDetailHistoryCallback onItemClick, SettlementDetailHistoryCallback onItemToggle, boolean singleExpansion) {
         super(DIFF_CALLBACK);
         this.mode = 0;
+        this.singleExpansion = singleExpansion;
         // Null checks; a null argument throws NullPointerException before any field is set.
         listener.getClass();
         onItemClick.getClass();
@@ -63,6 +83,7 @@
     public SettlementHistoryAdapter(PriceConverter listener, SettlementListActions onItemClick, SettlementListActions onItemToggle, SettlementListCallback rowCallback) {
         super(LIST_ITEM_DIFF_CALLBACK);
         this.mode = 1;
+        this.singleExpansion = false;
         listener.getClass();
         onItemClick.getClass();
         onItemToggle.getClass();
@@ -97,14 +118,24 @@
                 session = (DateGroupHeaderItem) item;
             }
             if (session != null) {
-                // The stored header is flipped, not the argument. After the filtered copy is
-                // submitted, onItemToggle receives the header and its new state, and onItemClick
-                // receives the header's date with -1.
+                // The stored header is flipped, not the argument. With singleExpansion, opening it
+                // also deselects the other stored headers. After the filtered copy is submitted,
+                // onItemToggle receives each header closed that way with false, then this header
+                // and its new state, and onItemClick receives this header's date with -1.
                 session.selected = !session.selected;
+                ArrayList<DateGroupHeaderItem> closedHeaders = new ArrayList<>();
+                if (adapter.singleExpansion && session.selected) {
+                    closedHeaders = deselectOtherHeaders(list, session);
+                }
                 ArrayList expandedItems = copyWithExpansion3(list);
                 // Goes around the overridden submitList, which would clear items and refill it
                 // from the copy, losing the rows hidden under collapsed headers.
                 adapter.submitToSuper(expandedItems);
+                // closedHeaders is separate from items, so a callback that submits a new list, and
+                // so refills items, does not disturb this loop.
+                for (DateGroupHeaderItem closedHeader : closedHeaders) {
+                    ((Function2) adapter.onItemToggle).invoke(closedHeader, Boolean.FALSE);
+                }
                 ((Function2) adapter.onItemToggle).invoke(session, Boolean.valueOf(session.selected));
                 ((Function2) adapter.onItemClick).invoke(session.data.date, -1L);
             }
@@ -163,6 +194,11 @@
                     super.submitList(EmptyList.INSTANCE);
                 } else {
                     arrayList.addAll(list);
+                    if (singleExpansion) {
+                        // The first selected header wins. The caller supplied these states, so
+                        // the headers deselected here are not reported back to it.
+                        deselectOtherHeaders(arrayList, findSelectedHeader(arrayList));
+                    }
                     super.submitList(copyWithExpansion3(arrayList));
                 }
                 return;
@@ -241,4 +277,38 @@
     private void submitToSuper(List list) {
         super.submitList(list);
     }
+
+    /**
+     * Returns the first selected date header in items, or null if none is selected.
+     */
+    private static DateGroupHeaderItem findSelectedHeader(ArrayList items) {
+        for (Object item : items) {
+            if (item instanceof DateGroupHeaderItem) {
+                DateGroupHeaderItem header = (DateGroupHeaderItem) item;
+                if (header.selected) {
+                    return header;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every selected date header in items other than the keep instance. Returns the
+     * headers it changed, in list order.
+     */
+    private static ArrayList<DateGroupHeaderItem> deselectOtherHeaders(ArrayList items, DateGroupHeaderItem keep) {
+        ArrayList<DateGroupHeaderItem> changed = new ArrayList<>();
+        for (Object item : items) {
+            // Compared by reference, because keep is itself an element of items.
+            if (item instanceof DateGroupHeaderItem && item != keep) {
+                DateGroupHeaderItem header = (DateGroupHeaderItem) item;
+                if (header.selected) {
+                    header.selected = false;
+                    changed.add(header);
+                }
+            }
+        }
+        return changed;
+    }
 }
